The COS service factory gives almost no signal when something goes wrong or behaves surprisingly. A lookup for a key with no config throws without any log entry. A local path with no host quietly sets the config host to null. An earlier host on the shared config is overwritten without trace. A cached service silently ignores a new upload param. Missing temporary credentials go unnoticed until a signing failure shows up elsewhere. Removal logs only the key. The factory should log these situations, without printing secret values, so upload failures can be traced to their cause.

The factory keeps one ConfiguredCosService per uniqueID. getOrCreateService returns a cached entry untouched. Otherwise it loads the CosConfig from ConfigCache, builds a CosXmlServiceConfig from bucket, uploadHost and region, and, when an UploadRequestParam is given, parses its absolute path as a URI. The URI host is written into config.host and into the builder. removeService drops the key from both maps and returns what it removed. The only log line in the whole class is the one at the start of removeService, and it prints the key alone.

Several branches here change shared state or fail in ways nobody can trace from the log. The clearest is the host handling. uri.getHost() returns null for anything without an authority, and a plain filesystem path is exactly that. For an absolute path such as /storage/emulated/0/a.jpg, the URI parses fine, cdnHost is null, and config.host becomes null. Because the same CosConfig object is stored back into ConfigCache, every later reader of that config sees the null. Nothing says this happened. The builder also gets a null in b_3 while e is cleared.

The second gap is the missing-config path. An IllegalStateException carries the message, but callers may catch or wrap it, so the factory's own view of the failure is lost. A single warning before the throw costs nothing and shows which key had no config. The same reasoning applies to the URISyntaxException branch. For a path like /sdcard/my photo.jpg, the space makes new URI fail, and today the only trace is the rethrown IllegalArgumentException with "absolute path is not a valid URI: /sdcard/my photo.jpg". I log that together with the uniqueID and the parser's message, and keep the exception and its text exactly as they are.

The third gap is the cache-hit path. The doc comment already says a cached service is returned as-is even when param differs. That is intentional, but it means a second call carrying a new path silently reuses the old host. I keep the behaviour and log when a non-null param arrives for a key that is already cached. That way a mismatch between the requested path and the service in use can be spotted. I add this as a separate check before the existing null test rather than restructuring the if into an if/else, so the control flow stays recognisable.

For the host overwrite, I capture config.host before the existing putConfig and assignment. I log only when a previous non-null host differs from the new one. Logging every assignment would be noise on the normal first build. The null-host case gets its own warning regardless, since that is the dangerous one. The existing comment about re-storing the same object remains directly above putConfig, so it stays accurate.

The credential provider reads tmpSecretId, tmpSecretKey, sessionToken and expiredTime on every call. If any of the three strings is null, the n object is built anyway and the failure surfaces later as a signing or authorization error far from its cause. I add a warning when any of them is null. It reports only "missing" or "present" for each field, plus expiredTime, and never the values, so no secret reaches the log. I considered checking expiry against the current time, but the unit of expiredTime is not established by this class. Guessing seconds versus milliseconds would produce misleading warnings, so I only print the raw number.

On a fresh build I log the uniqueID, region, the bucket.uploadHost host, and whether a param was applied, just before the credential provider is created. After the put, I log that the entry is cached and how many services the map now holds. The count is cheap and makes leaks visible if keys are never removed. Both maps are unsynchronised HashMaps, and I deliberately leave that alone. Adding locking is a different change, and size() is as safe as the surrounding get and put.

removeService currently logs before it removes anything, so the line cannot say whether the key existed. I keep both removals in the same order, objectServices first and then serviceCache, hold their results, and log once afterwards. That log line carries whether each map had an entry and the remaining service count. The return value is still the serviceCache removal result, so CosHelper, UploadResultListener and the upload task keep getting exactly what they get today.

All new output goes through Logger.w with string concatenation, the same way the class already logs, so no new dependency or import is needed. No exception type, message, return value, cache contents or config field changes. The changes add only log lines, one local that reads config.host before it is reassigned, and two locals that hold the removeService results.

A test should pin down that a missing config still throws IllegalStateException and leaves serviceCache empty. An unparsable path should still throw IllegalArgumentException with the same message. A path without a host should still yield config.host == null, now with a warning. A cached key should still return the identical instance when a different param is passed. removeService should return the removed service, or null for an unknown key, with both maps cleared. Where the Logger can be captured, a test should also check that no credential value ever appears in the output when fields are missing.

@@ -57,6 +57,13 @@
             String tmpSecretKey = config.tmpSecretKey;
             String token = config.sessionToken;
             long expirationDate = config.expiredTime;
+            if (tmpSecretId == null || tmpSecretKey == null || token == null) {
+                Logger.w("CosServiceFactory credential provider has incomplete temporary credentials:"
+                        + " secretId " + (tmpSecretId == null ? "missing" : "present")
+                        + ", secretKey " + (tmpSecretKey == null ? "missing" : "present")
+                        + ", sessionToken " + (token == null ? "missing" : "present")
+                        + ", expiredTime=" + expirationDate);
+            }
             return new n(tmpSecretId, tmpSecretKey, token, expirationDate);
         }
     }
@@ -67,9 +74,14 @@
      */
     public final ConfiguredCosService getOrCreateService(Context context, String uniqueID, UploadRequestParam param) {
         ConfiguredCosService cosService = serviceCache.get(uniqueID);
+        if (cosService != null && param != null) {
+            Logger.w("CosServiceFactory reuse cached service for uniqueID=" + uniqueID
+                    + ", ignoring param path=" + param.getAbsolutePath());
+        }
         if (cosService == null) {
             CosConfig config = ConfigCache.getInstance().getConfig(uniqueID);
             if (config == null) {
+                Logger.w("CosServiceFactory no config cached for uniqueID=" + uniqueID + ", cannot build service");
                 throw new IllegalStateException("uniqueID:[" + uniqueID + "] match to empty config");
             }
 
@@ -87,14 +99,25 @@
                 try {
                     uri = new URI(localPath);
                 } catch (URISyntaxException e1) {
+                    Logger.w("CosServiceFactory invalid absolute path for uniqueID=" + uniqueID + ": " + localPath
+                            + " (" + e1.getMessage() + ")");
                     throw new IllegalArgumentException("absolute path is not a valid URI: " + localPath, e1);
                 }
 
                 String cdnHost = uri.getHost();
+                if (cdnHost == null) {
+                    Logger.w("CosServiceFactory absolute path has no host for uniqueID=" + uniqueID + ": " + localPath
+                            + ", config host will be set to null");
+                }
+                String previousHost = config.host;
                 // Re-stores the same object, so the host written on the next line is also visible
                 // through ConfigCache.
                 ConfigCache.getInstance().putConfig(uniqueID, config);
                 config.host = cdnHost;
+                if (previousHost != null && !previousHost.equals(cdnHost)) {
+                    Logger.w("CosServiceFactory config host for uniqueID=" + uniqueID
+                            + " changed from " + previousHost + " to " + cdnHost);
+                }
                 CosXmlServiceConfig.Builder hostBuilder = serviceConfig.a();
                 hostBuilder.c = localPath;
                 hostBuilder.e = null;
@@ -102,11 +125,15 @@
                 serviceConfig = hostBuilder.a();
             }
 
+            Logger.w("CosServiceFactory building service for uniqueID=" + uniqueID
+                    + ", region=" + region + ", host=" + host + ", paramApplied=" + (param != null));
             f credential = CosServiceFactory.createCredentialProvider(config);
             cosService = new ConfiguredCosService(context, serviceConfig, credential, config);
             // The service is cached only after a full build, so a thrown exception leaves no entry
             // behind.
             serviceCache.put(uniqueID, cosService);
+            Logger.w("CosServiceFactory cached new service for uniqueID=" + uniqueID
+                    + ", cachedServices=" + serviceCache.size());
         }
 
         return cosService;
@@ -116,8 +143,12 @@
      * Returns the removed service, or null if none was cached for this key.
      */
     public final ConfiguredCosService removeService(String uniqueID) {
-        Logger.w("CosServiceFactory clear uniqueID=" + uniqueID);
-        objectServices.remove(uniqueID);
-        return serviceCache.remove(uniqueID);
+        ObjectUploadService removedObjectService = objectServices.remove(uniqueID);
+        ConfiguredCosService removedService = serviceCache.remove(uniqueID);
+        Logger.w("CosServiceFactory clear uniqueID=" + uniqueID
+                + ", serviceRemoved=" + (removedService != null)
+                + ", objectServiceRemoved=" + (removedObjectService != null)
+                + ", remainingServices=" + serviceCache.size());
+        return removedService;
     }
 }
